The commit step of the base login module is hard to follow. It builds a throwaway list of principals only to copy it into the subject afterwards. It picks the user principal with a long ternary. Worst, it hands the access controller the user by pulling the first list entry back out and casting it, which only works as long as the user stays first in that list. The step should read plainly and keep the user principal as a typed value. Behaviour must not change: the same principals go into the subject in the same order, the group mapping and logout work as before, and a failure leaves the subject untouched.

Today commit() first checks loginSucceeded and the name from getUsername(), and returns false when there is nothing to commit. It then creates a local List<Principal>. It puts the user principal at the front, chosen by a ternary on getPrincipalTypeToCreate(), and appends each group from getGroupsForUser() in a loop. When groups is non-null it calls CSMAccessController.mapGroupsToUser with (CSMPrincipal) principals.get(0). Only after all of that does it walk the list and add each principal to subject.getPrincipals(), recording in addedPrincipals the ones the subject did not already hold.

The awkward part is how the user principal is passed to the access controller. The code knows it created that principal a few lines earlier, but it throws the type away by putting it into a List<Principal>. It then recovers it by position with a downcast. Nothing ties index 0 to the user except the order of two statements. If someone reorders the additions, or adds a principal ahead of the user, the cast fails at runtime or the wrong principal is mapped. The list exists only to defer the additions to the subject, and the loop that copies the group array into it is boilerplate.

I want to hold the user principal in a local of type CSMPrincipal from the start. A small private method, createUserPrincipal(name), makes the choice of type explicit. It returns a CSMTrustedClientPrincipal when getPrincipalTypeToCreate() equals CSMPrincipal.TRUSTED_CLIENT, and a CSMPrincipal otherwise. Returning it as CSMPrincipal relies on CSMTrustedClientPrincipal being a subtype of CSMPrincipal. That is almost certainly so, because the existing cast would already throw for any trusted client that has groups if it were not. I still want to confirm it in the common security package before relying on it.

The second helper, addToSubject(Principal... principals), takes over the loop that adds to the subject and fills addedPrincipals. Its varargs form lets commit pass the single user principal and, separately, the whole group array with no copying. A CSMGroupPrincipal[] is a valid Principal[] argument, since the current code already stores groups in a List<Principal>. It sits after logout, the method that undoes it. I also give the addedPrincipals field a short comment saying it holds only what this module put into the subject, so the link between the helper and logout is written down.

I considered keeping the list and only replacing the cast with a separately kept reference. That would leave the copy loop and the split between collecting and adding. I also considered turning a null groups value into an empty array so that one branch could disappear. That would call mapGroupsToUser with an empty array for users who today are never mapped at all. That is a visible change in the access controller, so the null check stays.

Order matters in two ways, and I keep both. First, the current code does everything that can fail before it touches the subject. getGroupsForUser() may throw LoginException, and mapGroupsToUser runs before any principal is added. In the new shape, commit creates the user principal, fetches the groups, maps them when non-null, and only then calls addToSubject. A throw from either step still leaves the subject and addedPrincipals untouched. Second, the user principal went into the subject before the groups, and the groups kept their array order. Calling addToSubject(user) before addToSubject(groups) preserves that. The Subject's principal set keeps insertion order, so anything iterating it sees the same sequence.

That costs a second groups != null check: one around the mapping and one around adding the groups. I accept it. Merging them would mean adding groups to the subject before the mapping call, and that moves a possible exception from mapGroupsToUser to after the subject has changed. The explicit order is also easier to read than the old position-based one.

Take a trusted client named "tc" with groups g1 and g2. Today the list becomes [CSMTrustedClientPrincipal(tc), g1, g2]. mapGroupsToUser receives the cast first element and the array [g1, g2], and all three go into the subject in that order. With the new lines, user is CSMTrustedClientPrincipal(tc), mapGroupsToUser(user, [g1, g2]) runs, then tc, g1 and g2 are added in the same order. If the subject already held g1, add returns false for it in both versions, so g1 is not tracked and logout leaves it alone.

Take a plain user "alice" whose getGroupsForUser() returns null. Today the list holds only CSMPrincipal(alice), no mapping happens, and alice is added and tracked. After the change, createUserPrincipal gives CSMPrincipal(alice), both null checks skip, and addToSubject(user) adds and tracks her. The result is identical.

The rest of the module stays as it is. The early return when loginSucceeded is false or getUsername() yields null remains. abort() and logout() keep their bodies and still remove exactly addedPrincipals. The public and protected surface does not move, so subclasses that override checkCredentials, getUsername, getGroupsForUser, getPrincipalTypeToCreate or localInitialize compile unchanged. SAFLoginModule, which calls super.commit(), gets the same true or false result and the same subject contents. The java.util imports stay in use, because addedPrincipals is still a List built with ArrayList.

A test should pin down four cases. For a trusted-client module with groups, the subject afterwards holds the trusted-client principal followed by the groups in order, and the access controller is given that same principal. For a user module with null groups, exactly one CSMPrincipal is added and no mapping happens. When getGroupsForUser() throws, the subject is unchanged and a later logout removes nothing. When the subject already holds one of the groups before commit, logout removes only the principals the module itself added.

In short, the goal is that commit reads in the order it acts: build the user principal, look up and map its groups, then record everything in the subject. The user principal is never recovered by index or cast, and the list, the copy loop and the subject loop collapse into two focused helpers.

@@ -31,6 +31,7 @@
 
     private boolean loginSucceeded = false;
 
+    /** The principals this module put into the subject, and that logout takes out again. */
     private final List<Principal> addedPrincipals = new ArrayList<Principal>();
 
     @Override
@@ -77,21 +78,16 @@
         if (name == null) {
             return false;
         }
-        List<Principal> principals = new ArrayList<Principal>();
-        principals.add(getPrincipalTypeToCreate() == CSMPrincipal.TRUSTED_CLIENT ? new CSMTrustedClientPrincipal(name)
-                : new CSMPrincipal(name));
+        CSMPrincipal user = createUserPrincipal(name);
         CSMGroupPrincipal[] groups = getGroupsForUser();
         if (groups != null) {
-            for (CSMGroupPrincipal group : groups) {
-                principals.add(group);
-            }
             // the access controller finds the user's role through the groups it was last seen in
-            CSMAccessController.mapGroupsToUser((CSMPrincipal) principals.get(0), groups);
+            CSMAccessController.mapGroupsToUser(user, groups);
         }
-        for (Principal p : principals) {
-            if (subject.getPrincipals().add(p)) {
-                addedPrincipals.add(p);
-            }
+        // the subject is only changed once everything that can fail has passed
+        addToSubject(user);
+        if (groups != null) {
+            addToSubject(groups);
         }
         return true;
     }
@@ -110,4 +106,21 @@
         loginSucceeded = false;
         return true;
     }
+
+    /** Creates the principal for the user, of the type that getPrincipalTypeToCreate names. */
+    private CSMPrincipal createUserPrincipal(String name) {
+        if (getPrincipalTypeToCreate() == CSMPrincipal.TRUSTED_CLIENT) {
+            return new CSMTrustedClientPrincipal(name);
+        }
+        return new CSMPrincipal(name);
+    }
+
+    /** Adds the principals to the subject, remembering those that were new to it for logout. */
+    private void addToSubject(Principal... principals) {
+        for (Principal p : principals) {
+            if (subject.getPrincipals().add(p)) {
+                addedPrincipals.add(p);
+            }
+        }
+    }
 }
